A VideoEntity built through its constructor hands back null for commentCount, sharesCount and upCount until someone calls the matching setter. The same happens when a setter receives null or an empty string. Code that parses these counts for display or arithmetic then fails on a post that simply has no comments, shares or ups yet. Padded text such as " 12 " also fails to parse. An unset or blank count should read as "0", and a real count should come back without surrounding whitespace. The other fields should keep their current behaviour.

The class keeps every count as a String. The field comment already warns that commentCount, sharesCount and upCount need parsing before arithmetic, and that an unset count reads as null rather than "0". The header comment says the same: the constructor fills headUrl, nickName, videoName, imgUrl and videoUrl, and the three counts stay null until their setters run. The getters return the raw field and the setters store their argument unchanged. So the entity can hand a count consumer three kinds of text that are not counts at all: null, an empty string, and digits padded with spaces.

A count is different from the other nullable fields. A missing videoId or fileName means "unknown", and null is an honest answer. A missing comment count on a video post means nobody has commented, which is zero. Any caller that shows the number, or does Integer.parseInt on it to add one after a like, has to guard against null every time. If one caller forgets, a new post with no counts set fails with an exception instead of showing 0. That is a defect in what the entity promises. It is not just a style preference.

Consider a fresh entity from the five-argument constructor. Today getCommentCount() returns null, so Integer.parseInt(getCommentCount()) throws NumberFormatException. After the fix the getter returns "0" and the parse yields 0. Next, suppose setUpCount(" 12 ") is called. Today getUpCount() returns " 12 " and Integer.parseInt rejects it, because parseInt does not trim. After the fix the getter returns "12". A third case is setSharesCount(""), which today comes back as "" and after the fix comes back as "0".

There are a few places the fix could live. One option is to start the three fields at "0" in the constructor. That covers the fresh entity, but it does nothing for setCommentCount(null) or an empty string arriving later, and those are just as likely from a data source that leaves a count out. Another option is to clean the value in the setters. That also works for later calls, but it changes what is stored, and the comment above the setters says they store their argument as given. Normalising in the getters covers every route into the field with one rule: the constructor, a null or blank setter call, and a later reset. It also leaves the stored value and the setters' behaviour alone.

I put the rule in one private static helper, normalizeCount, and call it from getCommentCount, getSharesCount and getUpCount. The helper returns "0" for null. Otherwise it trims, returns "0" if the trimmed text is empty, and returns the trimmed text if not. A shared helper keeps the three getters from drifting apart. It is private, so it adds nothing to the public surface and no caller needs to learn a new name.

I want to be careful about what the helper does not do. It does not turn text that fails to parse into "0". A count like "1.2k" may be a display value from a server, and silently replacing it with zero would hide real data and look like a wiped counter. Those values come back trimmed but otherwise intact. A caller that parses them still has to handle the failure, as it does today. The bug I am fixing is narrower: absence and blankness read as something other than zero, and padding breaks parsing. The fix stays within that.

isUps looks similar, since it is also a String that is null until set. I leave it alone. Its text is a flag, not a number, and mapping absence to "0" would assume an encoding that nothing in the class states. fileName and videoId are identifiers, so null is their correct "not known". The header comment therefore needs to say that those three still stay null until set, while the three counts now read as "0" until given a non-blank value.

Several comments become false and need mending. The header sentence lists commentCount, sharesCount and upCount among the fields that stay null. The field comment says an unset count reads as null rather than "0", which is now the opposite of the truth. It should say that the getters give "0" for an unset or blank count and that values are trimmed, while keeping the warning that parsing is still needed and may still fail for non-numeric text. The comment above the setters is still accurate about storing arguments as given. It gains one sentence noting that the count getters normalise on the way out, so nobody expects getCommentCount to echo a stored blank back. Each count getter also gets a short javadoc saying what it returns.

Here is an edge case worth spelling out. Because the stored field is left raw, setting a count and then setting it back to null makes the getter return "0" again, not the previous value. That is the right reading of "no count". Whitespace-only input such as "   " trims to empty and reads as "0". A caller that checked getCommentCount() == null to detect "not loaded yet" would lose that signal. Since the class documents counts as numbers needing parsing, though, that use is probably not intended. I know of no caller in the program that depends on it, and it is still worth checking before release.

Nothing else changes. The constructor's parameter order, every field name, every setter, and the getters for headUrl, nickName, videoName, imgUrl, videoUrl, fileName, isUps and videoId keep their exact behaviour. The helper is static and touches no instance state. The class stays a plain data holder with no new dependencies or imports, since trim and isEmpty are standard String methods.

A test should pin down the boundaries rather than the middle. A freshly constructed entity must return "0" from all three count getters and still return null from getFileName, getIsUps and getVideoId. After setCommentCount(null), setSharesCount("") and setUpCount("   "), all three must return "0". setUpCount(" 12 ") must return "12", and setCommentCount("7") must return "7" unchanged. A non-numeric value such as "1.2k" must come back as "1.2k". Another case should set a real count and then null, and check that the getter drops back to "0".

With that in place, the class comment and the code agree. Counts behave like counts even when the data never supplied them. The only visible change for callers is that the three count getters return "0" or trimmed text where they used to return null, empty or padded strings.

@@ -1,15 +1,17 @@
 /*
  * Holds one video post's data: the author's head image and nickname, the video name, cover image
  * and video URL, plus counts and identifiers. The constructor fills only five of the eleven
- * fields. commentCount, fileName, isUps, sharesCount, upCount and videoId stay null until their
- * setters run.
+ * fields. fileName, isUps and videoId stay null until their setters run. The three counts
+ * (commentCount, sharesCount and upCount) read as "0" until they are given a non-blank value.
  */
 package com.lanterix.club.mvvm.entity;
 
 public class VideoEntity {
     /**
      * Counts such as commentCount, sharesCount and upCount are Strings, so they need parsing
-     * before arithmetic, and an unset count reads as null rather than "0".
+     * before arithmetic. Their getters return "0" for a count that is unset, null or blank, and
+     * return any other value with surrounding whitespace trimmed. Text that is not a whole number
+     * is passed through as it is, so parsing can still fail for it.
      */
     private String commentCount;
     private String fileName;
@@ -39,8 +41,11 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the comment count, or "0" when none has been set or the stored value is blank.
+     */
     public String getCommentCount() {
-        return this.commentCount;
+        return normalizeCount(this.commentCount);
     }
 
     public String getFileName() {
@@ -63,12 +68,18 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the shares count, or "0" when none has been set or the stored value is blank.
+     */
     public String getSharesCount() {
-        return this.sharesCount;
+        return normalizeCount(this.sharesCount);
     }
 
+    /**
+     * Returns the up count, or "0" when none has been set or the stored value is blank.
+     */
     public String getUpCount() {
-        return this.upCount;
+        return normalizeCount(this.upCount);
     }
 
     public String getVideoId() {
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Setters store their argument as given, with no null or format check.
+     * Setters store their argument as given, with no null or format check. The count getters
+     * normalise what they hand out, so a count set to null or blank text reads back as "0".
      */
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
@@ -129,4 +141,20 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Turns a stored count into the text handed to callers: a missing or blank count reads as
+     * "0", and any other value loses its surrounding whitespace so it can go straight into
+     * parsing. Non-numeric text is kept rather than replaced, so real values are never hidden.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
